On a sleeve stack, a touch that falls inside the sleeve but just misses both of its cards is treated as touching nothing. The thin strip between the main and secondary cards, and the narrow margin around them, are therefore dead to the finger. Make such a near miss count as a touch on the closer card, with the main card winning a tie, for every caller that asks which card was touched. Touches directly on a card must resolve as they do today. Touches well away from both cards, or near only a hidden or empty card, must still find nothing.

Hit testing for a sleeve works in two stages. The sleeve view at the given layer has to contain the touch, and then its main card and its secondary card are asked in that order. If the secondary card also refuses the point, findContainerViewByPosition returns null. So a point can be accepted as inside the sleeve and still belong to no card at all.

That last null is the cause of the problem. Two cards side by side normally have some space between them and around them, and a finger is far less precise than that space is wide. A swipe starting there has no touched container, so it probably does nothing, although the user is plainly aiming at the stack. The method already knows which sleeve was hit, which is enough to make a better choice.

Take a sleeve laid out from 0 to 1000 horizontally and 0 to 600 vertically, with the main card spanning 40 to 480, the secondary card 510 to 960, and both running from 40 to 560 vertically. A touch at (490, 300) is inside the sleeve, but 10 pixels right of one card and 20 left of the other. Assuming isTouchInView goes by the cards' bounds, both checks fail and the answer today is null.

I want a fallback that runs only after both exact checks have failed. It measures how far the touch is from each card and takes the smaller distance, provided it is within reach. For (490, 300) the distances are 10 and 20, so with a reach of 24 pixels the main card is returned. At (500, 300) they become 20 and 10, and the secondary card is returned.

For the reach I use the platform's scaled touch slop, taken from the sleeve view's context. It already expresses how much a finger may wander before the movement means something, and it scales with display density. A fixed pixel number would be too generous on one screen and useless on another. The comparison rejects only distances greater than the slop, so a touch exactly at the limit still counts.

The simpler option is to return the nearest card whatever the distance. I reject it because a sleeve with one small card would then claim touches across its whole empty area, including taps meant for nothing. With the limit, a touch at (5, 300) in the example is 35 pixels from the main card and still gives null. The price is that a gap wider than twice the slop keeps a dead strip in its middle, which I accept.

Another option is to widen each card's rectangle and repeat the ordered check. That would let the main card win throughout the overlap of the widened rectangles, so (500, 300) would go to the main card even though the secondary is closer. Comparing distances avoids that bias. The main card's precedence remains only where the distances are equal, as at (495, 300), where both are 15.

Coordinates need care. The sleeve test compares event coordinates with the view's position in its parent, so the distance has to be worked out in that same space. I start from the sleeve's left and top and add each view's left and top while walking from the card up to the sleeve. The walk does not assume that a card is a direct child, and it uses layout positions, just as the sleeve bounds do.

The walk also settles which cards may be chosen. If a card or any view between it and the sleeve is not visible, the card counts as out of reach; the same holds if the chain of parents ends before reaching the sleeve. A missing card, or one with no width or height, is excluded before the walk. Otherwise a sleeve holding only a main card could hand a touch to a secondary card that nobody sees.

One case is less obvious. A card may be moved by an animation, so that isTouchInView probably refuses a point that lies strictly inside the card's layout bounds. Computed naively, the distance would be zero and the fallback would overrule that refusal. I treat a strictly interior point as out of reach for that card. A point exactly on an edge is still allowed, so an exclusive edge in the exact check leaves no one-pixel hole.

Distance is measured separately on each axis, with an axis on which the touch lies within the card counting as zero, and the two are combined as a straight line. Near a corner this matters: at (20, 20) the touch is 20 pixels away on both axes, about 28 in total, so a slop of 24 rejects it. Judging the axes separately would let the reach grow at the corners. Nothing here depends on which card is on the left, so a mirrored or stacked arrangement works too.

The fallback belongs in findContainerViewByPosition rather than only in the lookup for the current layer. If the two gave different answers for the same point, a gesture could start on a card that a later query for the same layer denies. The consequence is that every caller of the method sees near misses resolve to a card, and taps in the gap probably reach one as well. That is the intended difference, and I state it in the method's comment.

Little else has to move. The overview comment has to mention the near miss, because it describes hit testing as the two card checks alone, and the comment on the sleeve test should say that the distances rely on the same coordinate space. The method keeps its signature and still returns null when the sleeve itself is not hit. The multi-stack view creates this helper from two callbacks, and that construction is untouched.

Tests should pin the example layout with a known slop: (490, 300) gives the main card, (500, 300) the secondary, (495, 300) the main card on a tie, and (5, 300) and (20, 20) nothing. A hidden secondary card must never be returned, and a point on a card must resolve through the exact checks. It is also worth placing the sleeve at a non-zero offset and nesting a card one level deeper, since both exercise the walk. How a tap in the gap feels still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on sleeve stacks. Hit testing first finds the sleeve item view at a layer whose
  * bounds contain the touch, then checks its main card and then its secondary card, so the main
- * card wins where both contain the point. findTopTouchContainerView stores the current layer in
+ * card wins where both contain the point. A touch inside the sleeve item view that misses both
+ * cards by no more than the touch slop goes to the nearer card, and to the main card when both are
+ * equally near. findTopTouchContainerView stores the current layer in
  * mTouchLayer before hit testing reads it. The swipe threshold depends on whether mDx is zero.
  * setVerticalRollingUpCallback reports the resulting layer to the stack view listener, then resets
  * mIsInitHandleMoveDir to -1.
@@ -10,6 +12,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,12 @@
     private static final String TAG2 = "SleeveStackViewTouchHelper";
 
     /**
+     * Distance reported for a card that a near miss must never select. It is larger than any touch
+     * slop.
+     */
+    private static final float OUT_OF_REACH = Float.MAX_VALUE;
+
+    /**
      * 滑动触摸处理
      *
      * @param callback 回调
@@ -46,7 +56,7 @@
     /**
      * The edges are inclusive: with left 0 and right 1000, a touch at x 1000 counts as inside. The
      * bounds are the view's position in its parent, so a match needs event coordinates in that
-     * same space.
+     * same space. getDistanceToCard measures from these bounds and relies on that space as well.
      */
     private HnSleeveVhView findSleeveViewAtTouch(int layerPosition, MotionEvent event) {
         HnSleeveVhView sleeveViewAtIndex = mHnStackView.getSleeveViewAtIndex(layerPosition);
@@ -59,6 +69,15 @@
         return null;
     }
 
+    /**
+     * Finds the card of a layer that a touch belongs to. A touch on a card gives that card. A touch
+     * inside the sleeve view that narrowly misses both cards gives the nearer one, so the gap
+     * between the cards does not swallow gestures.
+     *
+     * @param layerPosition layer whose cards are tested
+     * @param event touch event, in the coordinate space of the sleeve view's parent
+     * @return the touched or narrowly missed card, or null if there is none
+     */
     @Override
     public HnStackItemContainerView findContainerViewByPosition(int layerPosition, MotionEvent event) {
         HnSleeveVhView sleeveView = findSleeveViewAtTouch(layerPosition, event);
@@ -75,7 +94,65 @@
         if (isTouchInView(secondaryContainerView, event)) {
             return secondaryContainerView;
         }
-        return null;
+        return findNearestCard(sleeveView, mainContainerView, secondaryContainerView, event);
+    }
+
+    /**
+     * Picks a card for a touch that is inside the sleeve view but on neither card. The main card is
+     * taken when both are equally far away. A card further away than the touch slop is not taken,
+     * so a large empty area still belongs to no card.
+     *
+     * @param sleeveView sleeve view that contains the touch
+     * @param mainContainerView main card, may be null
+     * @param secondaryContainerView secondary card, may be null
+     * @param event touch event
+     * @return the nearer card within reach, or null if there is none
+     */
+    private HnStackItemContainerView findNearestCard(HnSleeveVhView sleeveView,
+            HnStackItemContainerView mainContainerView, HnStackItemContainerView secondaryContainerView,
+            MotionEvent event) {
+        float mainDistance = getDistanceToCard(sleeveView, mainContainerView, event);
+        float secondaryDistance = getDistanceToCard(sleeveView, secondaryContainerView, event);
+        int touchSlop = ViewConfiguration.get(sleeveView.getContext()).getScaledTouchSlop();
+        if (Math.min(mainDistance, secondaryDistance) > touchSlop) {
+            return null;
+        }
+        return mainDistance <= secondaryDistance ? mainContainerView : secondaryContainerView;
+    }
+
+    /**
+     * Measures the straight-line distance from a touch to the layout bounds of a card.
+     *
+     * @param sleeveView sleeve view that holds the card
+     * @param card card to measure, may be null
+     * @param event touch event
+     * @return the distance in pixels, or OUT_OF_REACH if the card must not be selected
+     */
+    private float getDistanceToCard(HnSleeveVhView sleeveView, View card, MotionEvent event) {
+        if (card == null || card.getWidth() == 0 || card.getHeight() == 0) {
+            return OUT_OF_REACH;
+        }
+        // Add up the offsets from the card to the sleeve view, so that the card may be nested.
+        float left = sleeveView.getLeft();
+        float top = sleeveView.getTop();
+        View view = card;
+        while (view != sleeveView) {
+            ViewParent parent = view.getParent();
+            if (view.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+                return OUT_OF_REACH;
+            }
+            left += view.getLeft();
+            top += view.getTop();
+            view = (View) parent;
+        }
+        // Negative on an axis means that the touch is strictly between the two edges of that axis.
+        float distanceX = Math.max(left - event.getX(), event.getX() - (left + card.getWidth()));
+        float distanceY = Math.max(top - event.getY(), event.getY() - (top + card.getHeight()));
+        if (distanceX < 0 && distanceY < 0) {
+            // isTouchInView has already refused this card, so this is not a near miss.
+            return OUT_OF_REACH;
+        }
+        return (float) Math.hypot(Math.max(distanceX, 0F), Math.max(distanceY, 0F));
     }
 
     @Override
